On the Alipay account screen, a phone number is accepted only as 11 bare digits, and an email address only with nothing around it. Numbers copied from a contact card often contain spaces, hyphens or a +86 or 0086 prefix, and the confirm button stays disabled without saying why.

Accept such input, including an email address with stray whitespace at either end. Submit the plain account, and let the field show that same value once the user confirms. This should also cover a prefilled account. Text that is not recognised as an account must be submitted unchanged, and accounts accepted today must behave as before.

The text watcher on `aliAccountEdit` decides whether `confirmBtn` is enabled. It takes the raw text, disables the button if the account or the name is blank, and otherwise tests for one of two shapes. Either `Patterns.EMAIL_ADDRESS` matches the whole text, or the text consists only of digits, starts with "1" and has length 11. Everything else reaches an `else` branch and disables the button.

That rule is right about what an account is, but too strict about how people enter one. A phone number copied from a contact card or a chat message often arrives grouped or with a country prefix. One space is enough for `TextUtils.isDigitsOnly` to return false, so the text lands in the `else` branch. The user sees a number that looks correct next to a disabled button, and nothing in the watcher gives a reason.

Take "138 1234 5678". Today it is not an email address and it contains spaces, so it is not digits only, and `confirmBtn.isEnabled` becomes false. With the new rule the spaces are dropped, the result is "13812345678", which has 11 digits and starts with 1, and the button is enabled as long as the name is not blank. "+86 138-1234-5678" behaves the same way: it is rejected today, and it reduces to the same 11 digits once the separators and the prefix are gone.

Loosening the check alone would be wrong, because the click listener passes `aliAccountEdit.text.toString()` straight to `presenter.submitAccount`. If the button accepted the spaced number and the listener still sent the raw text, the presenter would receive a form it never gets from typed input today, and the server behind it would probably refuse it. So validation and submission have to agree on one value. I want a single function that returns the account to submit, or null when the text is not an account, and both places should use it.

That is why `recognizeAccount` returns a `String?` and not a Boolean. The watcher needs only to know whether the result is null, while submission needs the value itself. With a separate check and a separate clean-up step, the two could drift apart, and a later change to one would bring back exactly the mismatch I am trying to avoid.

The other option is to rewrite the field from inside the watcher as the user types. I am avoiding that. Calling `setText` from `onTextChanged` triggers the watcher again and moves the cursor, and the base class `CashTextWatcher` already does its own handling there before our check runs. It would also remove a space the moment the user types it, which feels like a broken keyboard. Leaving the text alone during editing and tidying it once on confirmation is calmer and easier to reason about.

I do want the field tidied on confirmation. This account is probably where a withdrawal is paid, so the user should be able to see exactly what was submitted. When the recognised account differs from the entered text, `submitEnteredAccount` puts the recognised one in the field and moves the cursor to its end. The cursor position comes from `aliAccountEdit.length()` after the text is set, so it stays valid even if the base watcher adjusts the text. When the two are equal, the field is not touched at all.

Setting the text there runs the watcher once more, from the click and not from within the watcher, so there is no loop. The recognised account is recognised again as itself, so the button stays enabled when a name is shown. With a blank name the re-check disables the button, which is what any edit of the field already does. I read the account and the name before touching the field, so what goes to the presenter does not depend on that re-check. How `CashTextWatcher` uses its second argument, 30, still has to be checked; it is probably a length limit, and the recognised text is never longer than what was entered.

Email addresses and phone numbers need different clean-up. A hyphen is legitimate inside an email address, so "a-b@example.com" must keep it. I therefore trim only the ends, test for an email address first, and return that trimmed text if it matches. Only when it does not match do I drop whitespace and hyphens and look for a phone number. A space in the middle of an email address is still rejected, because guessing what the user meant there could produce somebody else's address.

For the country prefix I accept "+86" and "0086", and at most one of them is removed. I leave out a bare "86", since without a plus sign or leading zeros it is just as likely to be a typing mistake. Neither accepted prefix begins with 1, so no number that passes today can lose digits. After the clean-up the old conditions apply unchanged: digits only, first digit 1, length 11. "22345678901" and "1234567890" are therefore still refused, the first for its leading 2 and the second for having only 10 digits. The blank account needs no test of its own either, since an empty string does not start with "1" and gives null.

The prefilled account needs some thought, because `showAccount` enables the button for any non-blank text without checking its shape. That means the click can happen with text that `recognizeAccount` returns null for. In that case I submit the entered text exactly as it stands, which is what the listener does today. A prefilled "138 1234 5678" does change: today it goes out with its spaces, and now it goes out as "13812345678" and the field shows that. This is the consistent outcome, and I note in the comment on `showAccount` that the prefilled text is shown as it arrives.

The separator handling is deliberately lenient. It does not check where the hyphens and spaces stand, so "1-3812345678" is accepted as well. The digits are what identify the account, and a strict grouping pattern would refuse harmless variants. Kotlin's `isWhitespace` also covers the non-breaking space, which turns up in copied text. Invisible direction marks are not covered and still leave the button disabled; I prefer to keep the first version to characters the user can see or expect.

Little else has to move. The way the screen is opened stays as it is, so the account type list and the withdrawal presenter go on calling `start` with their bundle as they do now. The click still goes through `NoDoubleClickListener`. The file comment describes the old rule for enabling the button and has to mention separators and prefixes, and the number examples that sat in the watcher belong beside the rule in its new place. The phone number length and the prefixes become named private constants in the companion object.

Tests should pin down both the button state and the value that reaches `submitAccount`. With a name shown, "138 1234 5678", "+86 138-1234-5678" and "0086 13812345678" should each enable the button and submit "13812345678", and the field should then read the same. " user@example.com " should submit "user@example.com", and "a-b@example.com" should go out untouched. "22345678901", "1234567890" and "user @example.com" should leave the button disabled when typed, as should any valid account with a blank name. One more case should prefill text that is not an account and check that it is submitted unchanged. Since `Patterns` and `TextUtils` are platform classes, these tests need a device or an Android test environment.

@@ -3,7 +3,8 @@
  * in both from the launching intent and receiving the submission. The presenter calls back through
  * showAccount, showName and setInputEnabled, while a text watcher re-checks the input on each
  * edit. The confirm button is enabled only when a name is shown and the account is an email
- * address or an 11-digit number starting with 1.
+ * address or an 11-digit number starting with 1. Whitespace around either, and separators or a
+ * country prefix in a phone number, are accepted while editing and dropped on submission.
  */
 package com.cytavel.userbundle.business.account.add.ali
 
@@ -61,7 +62,8 @@
 
     /**
      * A non-blank prefilled account enables confirm and switches the title to the confirmation
-     * wording. A blank one leaves the button and title unchanged.
+     * wording. A blank one leaves the button and title unchanged. The text is shown as it arrives;
+     * separators and a country prefix are dropped only on submission.
      */
     override fun showAccount(account: String?) {
         aliAccountEdit.setText(account)
@@ -81,6 +83,22 @@
         confirmBtn.isEnabled = enabled
     }
 
+    /**
+     * Submits the recognised form of the account together with the displayed name. Text that is not
+     * recognised, such as an unusual prefilled account, is submitted unchanged.
+     */
+    private fun submitEnteredAccount() {
+        val enteredAccount = aliAccountEdit.text.toString()
+        val userName = userNameTv.text.toString()
+        val account = recognizeAccount(enteredAccount) ?: enteredAccount
+        if (account != enteredAccount) {
+            // The field shows exactly what is submitted.
+            aliAccountEdit.setText(account)
+            aliAccountEdit.setSelection(aliAccountEdit.length())
+        }
+        presenter.submitAccount(account, userName)
+    }
+
 
     private fun initViews() {
         topBarView = findViewById(cn.com.zrent.app.R.id.mTopBar)
@@ -94,8 +112,7 @@
 
         confirmBtn.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                // Submits the current account text and the displayed name, both as plain strings.
-                presenter.submitAccount(aliAccountEdit.text.toString(), userNameTv.text.toString())
+                submitEnteredAccount()
             }
         })
 
@@ -105,31 +122,40 @@
                 super.onTextChanged(s, start, before, count)
                 val aliAccount = aliAccountEdit.text.toString()
                 val nameStr = userNameTv.text.toString()
-                // A blank account or an empty name disables confirm, whatever the format.
-                if (aliAccount.isNullOrBlank() || nameStr.isNullOrBlank()) {
-                    confirmBtn.isEnabled = false
-                } else {
-                    when {
-                        Patterns.EMAIL_ADDRESS.matcher(aliAccount).matches() -> confirmBtn.isEnabled = true
-                        TextUtils.isDigitsOnly(aliAccount) -> {
-                            // For example, 12345678901 enables confirm, while 1234567890 (10
-                            // digits) or 22345678901 (wrong first digit) disables it.
-                            if (aliAccount.startsWith("1") && aliAccount.length == 11) {
-                                confirmBtn.isEnabled = true
-                            } else {
-                                confirmBtn.isEnabled = false
-                            }
-                        }
-                        else -> {
-                            // Any other text, such as a mix of letters and digits that is not an
-                            // email address, disables confirm.
-                            confirmBtn.isEnabled = false
-                        }
-                    }
-                }
+                // A blank name or an account that is not recognised, blank included, disables
+                // confirm. The text itself is left alone while the user is editing.
+                confirmBtn.isEnabled = nameStr.isNotBlank() && recognizeAccount(aliAccount) != null
             }
         })
 
+    }
+
+    /**
+     * Returns the account in the form to submit, or null when the text is neither an email address
+     * nor a phone number.
+     */
+    private fun recognizeAccount(text: String): String? {
+        val trimmed = text.trim()
+        // Only the ends of an email address are cleaned, since a hyphen can be part of it.
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return trimmed
+        }
+        // For example, 12345678901 and +86 123-4567-8901 are both recognised as 12345678901, while
+        // 1234567890 (10 digits) or 22345678901 (wrong first digit) is not recognised.
+        val phoneNumber = stripPhoneFormatting(trimmed)
+        val isPhoneNumber = TextUtils.isDigitsOnly(phoneNumber) &&
+                phoneNumber.startsWith("1") &&
+                phoneNumber.length == PHONE_NUMBER_LENGTH
+        return if (isPhoneNumber) phoneNumber else null
+    }
+
+    /**
+     * Drops whitespace and hyphens, then at most one leading country prefix.
+     */
+    private fun stripPhoneFormatting(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = PHONE_COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
     }
 
     override fun onClick() {
@@ -138,6 +164,11 @@
     }
 
     companion object {
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        // Neither prefix starts with 1, so a bare phone number never loses digits.
+        private val PHONE_COUNTRY_PREFIXES = listOf("+86", "0086")
+
         /**
          * The bundle's extras are copied into the intent that initFromIntent later reads.
          */
